On the exit screen, a back press just closes the screen like any other, so the user lands back where they came from. From an exit prompt, back is often meant as "yes, leave". Wanted: the first back press keeps the screen open and shows a short hint. A second back press soon after leaves the app exactly as the exit icon does.

This activity is the exit screen. onCreate inflates backpress_activity, and findIDs gives each of the ten icons its own listener built around this activity. The exit icon gets an ExitClickListener. The activity does not handle the back key itself, so AppCompatActivity's default handling applies: a back press simply finishes the screen. The screen that opened it, probably MenuScene, comes back to the front. A user who reaches the exit screen and then presses back again ends up somewhere other than outside the app, which is the opposite of what they are likely asking for.

I will override onBackPressed. The first press records the time and shows a short Toast telling the user to press back again to exit. A second press within a fixed window triggers the exit. There is one obvious alternative: have onBackPressed call finishAffinity or finish directly. That would be a second exit path that could drift from whatever ExitClickListener actually does. I would rather reuse the existing wiring: exitIcon.performClick() runs the same listener the icon already has, so leaving by back and leaving by the icon stay identical. exitIcon is assigned in findIDs during onCreate, before any back press can arrive, so it is set by then. Returning to the menu is still possible through the home icon and its HomeClickListener, so nobody gets stuck on this screen.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change between the two presses should not shorten or stretch the window. The window is a constant, BACK_EXIT_WINDOW_MS, set to 2000. The last press time lives in a field that starts at 0, and the check treats 0 as "no earlier press". After a successful exit the field is reset to 0. That way, if the exit listener does not actually finish the activity, the next press starts a fresh cycle instead of exiting at once. The comparison is strict, so a second press exactly 2000 ms later counts as a new first press. Both new imports come from the platform: android.os.SystemClock next to Bundle, and android.widget.Toast next to ImageView.

Here are two examples with a first press at elapsed time 10000. Today it closes the screen immediately. With the change it shows the hint and stores 10000. A second press at 11500 gives 1500, which is under 2000, so the exit icon's click fires. A second press at 12500 gives 2500, which is not under 2000, so the hint shows again and 12500 becomes the new reference.

A test should pin down four things. One back press leaves the activity running. Two quick presses reach the exit listener. Two presses further apart than the window only show the hint twice. Nothing else changes: the public icon fields keep their names and types, and the existing test still reads them from the screen the same way.

@@ -7,7 +7,9 @@
 package com.alvilor.code;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,12 @@
     public ImageView    exitIcon, appIcon1, appIcon2 , appIcon3 , appIcon4 , appIcon5 , appIcon6 ;
     public ImageView rateUsIcon, moreAppsIcon, homeIcon ;
 
+    /** How long after a first back press a second one still counts as a request to exit. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /** Time of the last back press that showed the exit hint, or 0 if there has been none. */
+    private long lastBackPressTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +49,21 @@
         // return null and the first setOnClickListener would throw.
         setContentView(R.layout.backpress_activity);
         findIDs();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS)
+        {
+            // Second press in time: leave exactly as the exit icon does.
+            lastBackPressTime = 0;
+            exitIcon.performClick();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     private void findIDs()
